A time interval's settings are only half accessible. Its offset and time-component flag can be set but never read back, while its calendar can be read but not assigned. Callers need to both read and write all three, so that parsed settings can influence layout and labels.

The interval accepts an offset through setOffset and a time-component flag through setIncludeTime, and each simply stores its value in a field. Neither has a matching reader, so what goes in cannot come out. The calendar has the opposite problem: getCalendar returns the field, but no method beside it assigns one. The document properties reader already fills in the offset and the flag from the file's bytes, and that work is probably wasted today. Label layout asks for the calendar and formats through it when it is not null, a branch that probably never runs.

I want to close the gap with plain accessors: a reader for the offset, a reader for the flag, and a writer for the calendar. Widening the constructors is the other option, but these settings are optional and the reader already applies them one by one after construction, so setters and getters fit how intervals are built. For the flag I use the "is" prefix usual for boolean properties, and all three methods are public and final like their counterparts.

As an example, after setOffset(3) and setIncludeTime(true) a caller today has no method that yields either value; with the readers in place it gets 3 and true. An offset of -2 comes back as -2, because the setter stores it without clamping and the getter returns it untouched. Assigning a calendar makes getCalendar return that same object, and assigning null clears it again, which sends label layout back to formatting by the display format.

Existing callers see no difference, since the two setters and getCalendar keep their signatures and bodies, and nothing calls the new methods yet. Making the scale actually honour the offset or the flag is a separate step that belongs in the layout code. A test should pin down the round trip for each property, including a negative offset, the flag switched on and then off, and a calendar that is set and then reset to null.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Gets the offset.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
      * Sets the offset.
      */
     public final void setOffset(int value) {
@@ -97,6 +104,13 @@
      */
     public final ByteRecord getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Sets the calendar.
+     */
+    public final void setCalendar(ByteRecord value) {
+        calendar = value;
     }
 
     // === Calculation methods ===
@@ -186,6 +200,13 @@
     }
 
     /**
+     * Gets whether this interval includes a time component.
+     */
+    public final boolean isIncludeTime() {
+        return includeTime;
+    }
+
+    /**
      * Sets whether this interval includes a time component.
      */
     public final void setIncludeTime(boolean value) {
